The note preview binding can hand out null for any of its child views even though every field is marked non-null. If the preview layout lacks one of the expected ids, for example after a layout variant renames or drops the reminders list, inflation still succeeds and the field silently holds null. The failure then shows up later as a bare NullPointerException wherever that view is first touched, or not at all for views nobody touches. Inflation should instead fail straight away and name the missing view, so a broken layout is caught where it is loaded.

Today `inflate` inflates `R.layout.fragment_note_preview` with no parent and passes the root, cast to `LinearLayout`, plus eight `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when the id is not in the tree, and nothing checks for that. The comment above the constructor call says as much: each id "must exist", and a missing one is "stored as is". So the `@NonNull` annotations on `cardView`, `remindersList` and the rest are a promise that the code does not keep.

The effect depends on which view is missing. The preview activity sets up `toolbar`, `attachmentsList`, `noteText` and `cardView` right after inflating, so a missing one of those crashes a few lines later with a NullPointerException that says nothing about ids or layouts. A missing `remindersList`, `contentLayout`, `appBarLayout` or `bottomLayout` probably goes unnoticed until some later code reaches for it. Either way the real cause, a layout that does not match the binding, is far from where the error surfaces.

The fix I want is to check each lookup at inflation time and throw with the resource name of the missing id. The exception type stays NullPointerException, since that is already what a caller gets from a missing view today, only now it is thrown sooner and with a useful message. `getResources().getResourceName(id)` on the root gives a readable "package:id/name" string, so the message does not depend on names I type by hand, and it cannot drift from the ids it is checking.

I considered putting eight explicit `if (x == null)` blocks into `inflate`. That makes the method long and repeats the same message eight times with eight chances to pair the wrong name with the wrong id. A small private static generic helper, `requireView(View root, @IdRes int id)`, does the lookup and the check in one place. Because `findViewById` is generic in `T extends View`, the helper can return `T`, and Java infers `T` from each constructor parameter. So the call site keeps exactly the shape it has now, one line per child in constructor order, and the argument-order warning in the comment still applies unchanged. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

I leave the root cast alone. A root that is not a `LinearLayout` already fails immediately with a ClassCastException at that cast, which is the fail-fast behaviour I am adding for the children. I also do not add a parent-aware inflate or a public bind method. Those solve different problems, and the preview activity only calls the one-argument `inflate`.

Two comments become wrong and need mending. The header says `inflate` "looks each child up by id, and passes them to the constructor". It should now say that the lookup checks each child and stops at the first missing one. The comment inside `inflate` says a missing id is "stored as is", and that is no longer true.

Two examples show the change. With the real layout, where all eight ids are present, every `requireView` call returns the same view `findViewById` returns today, the constructor gets identical arguments, and the activity's calls on `binding.toolbar`, `binding.attachmentsList`, `binding.noteText` and `binding.cardView` behave exactly as before. With a layout that has no `remindersList`, the present code builds a binding whose `remindersList` is null and returns normally. The new code throws NullPointerException from `inflate` with the message "Missing required view with ID: com.telnora.tasks:id/remindersList". Arguments are evaluated left to right, so when several ids are missing the first in constructor order is the one reported.

An edge case is an id that exists in `R` but whose name cannot be resolved. That cannot happen for ids generated from the layouts, so I do not guard `getResourceName`. A test should inflate the real layout and assert that all nine fields are non-null. It should also inflate a stripped test layout through the same code path, or call the helper on a bare view, and assert the exception and its message naming the id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the note preview layout and keeps its root and eight child views in final fields,
  * giving a fragment typed access to the card, toolbar, text and the two lists. The static inflate
- * method is the entry point: it inflates once, looks each child up by id, and passes them to the
- * constructor in parameter order. getRoot returns the LinearLayout root for the host to attach.
+ * method is the entry point: it inflates once, looks each child up by id, fails at once with the
+ * resource name of the first id that is missing, and passes the views to the constructor in
+ * parameter order. getRoot returns the LinearLayout root for the host to attach.
  */
 package com.telnora.tasks.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,18 @@
     this.bottomLayout = bottomLayout;
   }
 
+  // Looks up a required child and throws if the layout does not contain it, so a mismatch between
+  // the layout and this binding surfaces at inflation instead of as a null field used later.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -77,18 +91,18 @@
     // attributes are not applied until the caller adds the view to a container.
     View root = inflater.inflate(R.layout.fragment_note_preview, null, false);
     // The cast requires the layout's top element to be a LinearLayout, or a ClassCastException is
-    // thrown. Each id must exist in that tree, since findViewById returns null for a missing id
-    // and the value is stored as is. Argument order must match the constructor: swapping
-    // attachmentsList and remindersList would compile, as both are RecyclerView, yet bind each
-    // field to the wrong list.
+    // thrown. Each id must exist in that tree: requireView throws a NullPointerException naming
+    // the first missing id, so no field is ever left null. Argument order must match the
+    // constructor: swapping attachmentsList and remindersList would compile, as both are
+    // RecyclerView, yet bind each field to the wrong list.
     return new FragmentNotePreviewBinding((LinearLayout) root,
-      root.findViewById(R.id.cardView),
-      root.findViewById(R.id.contentLayout),
-      root.findViewById(R.id.appBarLayout),
-      root.findViewById(R.id.attachmentsList),
-      root.findViewById(R.id.remindersList),
-      root.findViewById(R.id.noteText),
-      root.findViewById(R.id.toolbar),
-      root.findViewById(R.id.bottomLayout));
+      requireView(root, R.id.cardView),
+      requireView(root, R.id.contentLayout),
+      requireView(root, R.id.appBarLayout),
+      requireView(root, R.id.attachmentsList),
+      requireView(root, R.id.remindersList),
+      requireView(root, R.id.noteText),
+      requireView(root, R.id.toolbar),
+      requireView(root, R.id.bottomLayout));
   }
 }
